Conditions can only compare with >, < and =. A script that needs "at least", "at most" or "not equal" has to write a workaround such as g>299, or a negated comparison in parentheses. Writing the natural forms fails in ways that are hard to notice. i1>=3 and 1<=2 break the evaluation outright. i1!=3 quietly parses as (!i1)=3, so it is false for every item count.

The evaluator should accept >=, <= and != with their usual meanings. They should bind like the comparisons they resemble. Every condition that works today must give the same result.

The evaluator is a two-stack operator-precedence parser. The loop looks at the character under position and finds its index in operators. A character that is not in that string starts an operand. Otherwise the index becomes a column of precedence, and the row is the operator on top of the stack. 60 pushes the incoming operator and advances one character. 61 pops a matched pair. 62 reduces the top operator through apply. Every operator is exactly one character wide, and that is the root of the gap.

Take i1>=3 with an item count of 5 under the present lines. The 5 is pushed and > goes onto the stack. The = then arrives with > on top, and precedence[0][2] is 62, so > reduces at once. It pops b as the 5, leaving the operand count at 0, and then asks for index -1 as a. That probably throws from inside the operand stack. 1<=2 fails the same way through row 1. So >= and <= are not merely missing; they crash.

!= is worse because it fails quietly. In i1!=3 with a count of 0, the 0 is pushed and ! is pushed as a unary operator, because row 8, column 5 is 60. The = then meets ! on top, and precedence[5][2] is 62. That reduces ! over the 0 into 1, and the rest reads as 1=3, which is false. With a count of 3 it is (!3)=3, also false, and with 5 it is false again. The condition can never be true. f5!=0 happens to give the right answer only because a flag is 0 or 1 and !f equals 0 exactly when f is set. That accident makes the bug easy to miss in testing.

I want these three forms recognised as single tokens. A > or < directly followed by = should read as >= or <=. A ! directly followed by = should read as !=. Each gets an operator code past the nine single characters: 9, 10 and 11. The operator stack holds shorts, so those codes fit without any change there. apply gains three cases, a >= b, a <= b and a != b, each returning 1 or 0 like the others.

The obvious alternative the code suggests is to widen the precedence table to twelve rows and columns. I would rather not. Every existing row would need three more entries, and the nine rows would need copying exactly to keep today's parses identical. The new operators have no precedence of their own to express anyway. Instead I give each code a rank: >= ranks as >, <= as <, and != as =. The table is looked up by rank on both axes. The table literal stays byte for byte, so no existing condition can change its parse. The new comparisons behave exactly as their one-character relatives do, including how they group with & and |. The class comment gets a sentence saying so, and the precedence comment says rows and columns are ranks.

Recognising a token and consuming it must be separate. The loop meets the same operator more than once when the top of the stack reduces: case 62 does not move position, and the character is looked at again on the next pass. So I want a small reader that returns the code at position without advancing. The 60 case then advances by the operator's width: two characters for codes above 8, one otherwise. The 61 case only ever sees ) or #, which are single characters, so its position++ stays as it is. The unary test in the reduce case compares top with 5. Since != is stored as 11, it is reduced as a binary operator with both operands popped, which is what it needs.

Looking ahead is safe because text gets a # appended. Any >, < or ! in the condition therefore has a following character. The bound check position + 1 < length only matters when the # itself is under position, and # never combines with =. readOperand needs no change. It stops at the first non-digit, and none of >, < or ! is an operand character, so "c!=2" reads c and leaves position on the !.

The one real ambiguity is ! followed by =. I read it as not-equal every time. A negation whose operand begins with = means nothing, since = is a binary operator and the expression would be malformed anyway. Today such text either throws or evaluates garbage, so no working condition relies on it. A negation followed by a parenthesis, a digit or a letter, such as !0, !(2<1) or !f6, is untouched. A doubled == is not added; = already means equality and a second spelling would only invite confusion.

With the new lines, i1>=3 at a count of 5 runs as follows. The 5 is pushed. The reader sees > followed by = and returns 9. Rank 0 against the # sentinel gives precedence[8][0], which is 60, so 9 is pushed and position moves two characters. The 3 is pushed. At the #, precedence[0][8] is 62, and apply(9, 5, 3) yields 1. The sentinel pair then returns true. i1!=3 at a count of 0 now pushes 0, pushes code 11 through precedence[8][2], pushes 3, and reduces apply(11, 0, 3) to 1, which is true as it should be. 1<=2 gives 1 instead of failing.

Existing callers keep what they get today. The map scene constructs the parser with the canvas, and the map test calls evaluate on it. The conditions the tests use, 3>2&!0, 1=2|2>1&1<0, (1|0)&0, !(2<1), f5&!f6, an item count compared with = and g>299, contain no = directly after >, < or !. Every one of their characters maps to the same code and rank as before, so their reductions are identical. Any stored script condition that worked before likewise contains none of the three pairs, because each pair either threw or, for !=, relied on the accident above. f5!=0 gives the same values before and after, since the accident produced the correct answer there.

A test should pin the boundaries of the new comparisons: 3>=3 and 3<=3 true, 2>=3 and 4<=3 false, and 1!=1 false next to 1!=2 true. It should check i1!=3 against a count that differs from 3, which is exactly the case that used to be wrong. It should also include a mixed case such as !0&2>=1, to show that a negation right beside the new operators is still unary. f5!=0 should agree with f5 for both flag states.

@@ -2,7 +2,8 @@
 
 /**
  * Evaluates condition strings on short values. ! binds tightest, then > and <, then =, then & and
- * | from left to right.
+ * | from left to right. The two-character comparisons >= and <= bind like > and <, and != binds
+ * like =.
  */
 public final class ExpressionParser {
     public GameCanvas world;
@@ -10,8 +11,16 @@
     ObjectStack operatorStack = new ObjectStack(20);
     final String operators = new String("><=&|!()#");
     /**
-     * The row is the operator on the stack and the column is the incoming one. 60 pushes, 61 pops
-     * a matched pair, 62 reduces the top operator, and any other value throws.
+     * Codes of the two-character operators, past the single characters in operators. They are read
+     * only when the = follows the first character directly.
+     */
+    static final int GREATER_OR_EQUAL = 9;
+    static final int LESS_OR_EQUAL = 10;
+    static final int NOT_EQUAL = 11;
+    /**
+     * The row is the operator on the stack and the column is the incoming one, each by its rank, so
+     * a two-character operator uses the row and column of >, < or =. 60 pushes, 61 pops a matched
+     * pair, 62 reduces the top operator, and any other value throws.
      */
     final byte[][] precedence = new byte[][]{{62, 62, 62, 62, 62, 60, 60, 62, 62}, {62, 62, 62, 62, 62, 60, 60, 62, 62}, {60, 60, 62, 60, 60, 60, 60, 62, 62}, {60, 60, 62, 62, 62, 60, 60, 62, 62}, {60, 60, 62, 62, 62, 60, 60, 62, 62}, {62, 62, 62, 62, 62, 62, 60, 62, 62}, {60, 60, 60, 60, 60, 60, 60, 61, 69}, {62, 62, 62, 62, 62, 62, 69, 62, 62}, {60, 60, 60, 60, 60, 60, 60, 69, 61}};
     String expression;
@@ -27,7 +36,8 @@
 
     /**
      * True if the condition holds. Operands: numbers, fN (story flag N set: 1), iN (count of
-     * item N), g (money), r (result of the last battle), c (the last answer chosen).
+     * item N), g (money), r (result of the last battle), c (the last answer chosen). Operators:
+     * > < = >= <= != & | ! and parentheses.
      */
     public final boolean evaluate(String text) {
         // The appended # meets the # sentinel pushed below, so reaching the end returns the top
@@ -39,17 +49,16 @@
         operatorStack.count = 0;
         operatorStack.add((short) 8);
         while (true) {
-            char ch = expression.charAt(position);
-            int op = operators.indexOf(ch);
+            int op = readOperator();
             if (op < 0) {
                 operandStack.add((short) readOperand());
                 continue;
             }
             int top = operatorStack.get(operatorStack.count - 1);
-            switch (precedence[top][op]) {
+            switch (precedence[rank(top)][rank(op)]) {
                 case 60:
                     operatorStack.add((short) op);
-                    position++;
+                    position += width(op);
                     break;
                 case 61:
                     operatorStack.count--;
@@ -68,6 +77,41 @@
                 default:
                     throw new IllegalArgumentException(text);
             }
+        }
+    }
+
+    /**
+     * The operator code at position without moving past it, or -1 if an operand starts there. A
+     * >, < or ! directly followed by = reads as one two-character comparison, so != is never a
+     * negation.
+     */
+    private int readOperator() {
+        int op = operators.indexOf(expression.charAt(position));
+        if (position + 1 < length && expression.charAt(position + 1) == '=') {
+            switch (op) {
+                case 0:
+                    return GREATER_OR_EQUAL;
+                case 1:
+                    return LESS_OR_EQUAL;
+                case 5:
+                    return NOT_EQUAL;
+            }
+        }
+        return op;
+    }
+
+    /** The number of characters the operator takes in the expression. */
+    private static int width(int op) {
+        return op > 8 ? 2 : 1;
+    }
+
+    /** The row or column of precedence: a two-character comparison ranks as >, < or =. */
+    private static int rank(int op) {
+        switch (op) {
+            case GREATER_OR_EQUAL: return 0;
+            case LESS_OR_EQUAL: return 1;
+            case NOT_EQUAL: return 2;
+            default: return op;
         }
     }
 
@@ -105,6 +149,9 @@
             case 2: v = a == b; break;
             case 3: v = a != 0 && b != 0; break;
             case 4: v = a != 0 || b != 0; break;
+            case GREATER_OR_EQUAL: v = a >= b; break;
+            case LESS_OR_EQUAL: v = a <= b; break;
+            case NOT_EQUAL: v = a != b; break;
             default: v = b == 0; break;
         }
         return v ? 1 : 0;
